Camera discovery is all or nothing today. If the platform refuses to describe a single camera, for example because it is busy or its info query throws, initialise fails for the whole device, even when the other cameras could be used. Worse, the failure leaves the info array partly filled, so lookups can still find cameras after initialise has reported an error. Discovery should skip a camera that cannot be described and keep the rest usable. It should fail only when no camera could be read, and a failed run should never leave half-filled results behind.

At the moment initialise resolves the reflective handles and reads the number of cameras. It then replaces cameraInfos with a fresh array of that length and fills it slot by slot inside one try block. Any exception along the way goes to the single catch, which wraps it in a CameraException. That covers an InvocationTargetException from getCameraInfo for one id as much as a missing method.

This causes two problems. The first is granularity: one camera that cannot be described stops every other camera on the device from being offered. The second is consistency. The field comment says the array starts empty so that lookups find nothing when initialise fails. That only holds if the failure comes before the line that replaces the array. Once the loop has begun, cameraInfos already points at the new array, and a failure at id 1 leaves the entry for id 0 in place. So getCameraInfo and existsCamera can report a camera even though initialise threw.

Take a device with two cameras, where id 0 faces back and reads fine and id 1 faces front but its info call throws. Under the current lines, initialise throws a CameraException that wraps the InvocationTargetException. cameraInfos then has length 2, with the back entry at 0 and null at 1. getCameraInfo(BACK_FACING) still returns the id 0 entry and existsCamera(0) is true. A caller that ignores the exception gets half a picture. A caller that respects it gets no camera at all.

What I want is a per-camera failure boundary. Each id is probed on its own. A probe that throws leaves that slot null, and the loop moves on to the next id. The results are collected in a local array and published to cameraInfos only after the loop has finished. For the same two-camera device, initialise then returns normally and cameraInfos holds the back entry at 0 and null at 1. getCameraInfo(FRONT_FACING) throws CameraException because no front entry exists, and existsCamera(1) is false. That matches what the device can actually do.

Initialise must still fail when nothing could be read. Otherwise a device whose camera service is broken would look like a device with no cameras. So I keep the first probe failure and a count of probes that succeeded. If cameras exist but none could be read, I rethrow that first failure inside the existing try, and the existing catch wraps it in a CameraException as before. A probe counts as successful even when the camera faces neither front nor back and its slot stays null, because its info was read. If numCameras is 0, nothing fails and nothing is rethrown, so initialise returns with an empty array, as it does today.

Publishing only at the end also helps when initialise runs a second time. If the second run fails outright, the array from the first run stays in place instead of being replaced by a partial one. For a fresh instance the array simply stays empty, which is what the field comment promises. I will reword that comment so it says the array is replaced only once every camera has been probed, and that null slots now also mean a camera whose info could not be read. In Java the local array is definitely assigned after the try statement, because the only catch always throws. So the assignment to cameraInfos after the catch compiles without a dummy initial value.

To give the loop a clean boundary, I move the per-camera work into a method that takes an id and returns the CameraInfo, or null for other facings. The loop wraps each call in its own try. The method needs the CameraInfo class, the getCameraInfo method, the facing and orientation fields, and the two facing constants. Passing six values on every call would be clumsy. The file already keeps Camera_open in a field because openCamera needs it after initialise, so I follow that pattern and hold these handles in fields as well. The lookups in initialise then assign to those fields instead of declaring locals, using the same names, so nothing else in the method changes meaning. Camera_getNumberOfCameras and the two constant Field objects are only used inside initialise, so they stay locals.

I considered keeping the loop body inline and wrapping it in a try there. That would work, but the body already nests an HTC device check inside a facing check. Adding a try and a catch around that makes it hard to read. Returning from a small method also removes the repeated slot assignments in each branch. I also considered catching only InvocationTargetException per camera and letting the rest escape. But newInstance and getInt can throw as well, and the aim is that no single id can sink the others. Catching Exception per camera, while still failing when every probe fails, gives the right overall behaviour.

The body of the new method keeps the existing rules exactly. For a front-facing camera on either HTC check, it returns a CameraInfo with 90 and 90 and no flipping. For other front cameras it uses the reported orientation and (360-orientation)%360 with mirroring on, so a reported 270 still gives 90 for the preview. Back cameras still use the shorter constructor. I keep the existing comments with the code they describe.

Callers will notice one change. A device with a mix of readable and unreadable cameras now initialises successfully instead of throwing, and only the readable cameras appear. Everything else stays the same. The namespace string is untouched. getCameraInfo still scans in id order and throws CameraException when nothing matches. openCamera still invokes Camera_open reflectively and wraps any failure. A back-only device still has no front entry, and an HTC device still gets its fixed orientations.

A test should cover three cases. The first is a device where one camera's info call throws and another succeeds: initialise must return, the good camera must be found by facing, and existsCamera for the bad id must be false. The second is a device where every probe fails: initialise must throw a CameraException and the lookups must find nothing afterwards. The third is a device with no cameras at all: initialise must succeed with an empty result.

@@ -22,64 +22,67 @@
 	 */
 public class AndroidLevel9 implements CameraApi {
 	/**
-	 * Starts empty, so lookups find nothing when initialise fails before the array is replaced;
-	 * entries stay null for facings other than front or back.
+	 * Starts empty and is only replaced once initialise has probed every camera, so lookups find
+	 * nothing when initialise fails; entries stay null for facings other than front or back and
+	 * for cameras whose info could not be read.
 	 */
 	CameraInfo[] cameraInfos = new CameraInfo[0];
 	Method Camera_open;
 
+	// Reflective handles resolved by initialise and used to describe each camera.
+	Class<?> Camera_CameraInfo;
+	Method Camera_getCameraInfo;
+	Field CameraInfo_facing;
+	Field CameraInfo_orientation;
+	int FACING_FRONT;
+	int FACING_BACK;
+
 	@Override
 	public void initialise() throws CameraException {
+		CameraInfo[] found;
 		try
 		{
 			// Kept in a field because openCamera uses it after initialise.
 			this.Camera_open = Camera.class.getMethod("open", new Class[] {int.class});
 
-			Class<?> Camera_CameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
+			this.Camera_CameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
 			Method Camera_getNumberOfCameras = Camera.class.getMethod("getNumberOfCameras");
-			Method Camera_getCameraInfo = Camera.class.getMethod("getCameraInfo", new Class[] {int.class, Camera_CameraInfo});
-			Field CameraInfo_facing = Camera_CameraInfo.getField("facing");
-			Field CameraInfo_orientation = Camera_CameraInfo.getField("orientation");
+			this.Camera_getCameraInfo = Camera.class.getMethod("getCameraInfo", new Class[] {int.class, Camera_CameraInfo});
+			this.CameraInfo_facing = Camera_CameraInfo.getField("facing");
+			this.CameraInfo_orientation = Camera_CameraInfo.getField("orientation");
 			Field Camera_CameraInfo_FACING_FRONT = Camera_CameraInfo.getField("CAMERA_FACING_FRONT");
 			Field Camera_CameraInfo_FACING_BACK = Camera_CameraInfo.getField("CAMERA_FACING_BACK");
 			
 			// The facing constants are read at runtime and compared with each camera's reported
 			// facing.
-			int FACING_FRONT = Camera_CameraInfo_FACING_FRONT.getInt(null);
-			int FACING_BACK  = Camera_CameraInfo_FACING_BACK.getInt(null);
+			this.FACING_FRONT = Camera_CameraInfo_FACING_FRONT.getInt(null);
+			this.FACING_BACK  = Camera_CameraInfo_FACING_BACK.getInt(null);
 
 			int numCameras = (Integer) Camera_getNumberOfCameras.invoke(null);
-			cameraInfos = new CameraInfo[numCameras];
+			// Built locally and published only at the end, so a failure never leaves a partly
+			// filled array behind.
+			found = new CameraInfo[numCameras];
+			// A camera whose info cannot be read is left out and the others stay usable;
+			// initialise only fails when not a single camera could be read.
+			Exception firstFailure = null;
+			int readable = 0;
 			for (int id = 0; id < numCameras; id++) {
-	      Object infoLevel = Camera_CameraInfo.newInstance();
-
-	      Camera_getCameraInfo.invoke(null, id, infoLevel);
-	      int facing = CameraInfo_facing.getInt(infoLevel);
-	      int orientation = CameraInfo_orientation.getInt(infoLevel);
-	      if (facing == FACING_FRONT)
-	      {
-	    	// On these two device checks, both orientations are fixed at 90 with no flipping, and
-	    	// the reported orientation is ignored.
-	    	if (DeviceUtilities.isHtcGlacier()) {
-	    		cameraInfos[id] = new CameraInfo(this, id, 90, 90, false, false, CameraFacing.FRONT_FACING);
-	    	} else if (DeviceUtilities.isHtcEvo4G()) {
-		    		cameraInfos[id] = new CameraInfo(this, id, 90, 90, false, false, CameraFacing.FRONT_FACING);
-	    	} else {
-	    			// The preview orientation mirrors the reported one: 270 gives (360-270)%360 =
-	    			// 90, and the modulo turns 0 into 0 instead of 360.
-	    			cameraInfos[id] = new CameraInfo(this, id, orientation, (360-orientation)%360, true, false, CameraFacing.FRONT_FACING);
-	    	}
-	      }
-	      else if (facing == FACING_BACK)
-	      {
-	        // The shorter constructor reuses the orientation for the preview.
-	        cameraInfos[id] = new CameraInfo(this, id, orientation, false, false, CameraFacing.BACK_FACING);
-	      }
-	    }
+				try {
+					found[id] = describeCamera(id);
+					readable++;
+				}
+				catch (Exception e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (readable == 0 && firstFailure != null)
+				throw firstFailure;
 		}
 		catch (Exception e) {
 			throw new CameraException(e);
 		}
+		cameraInfos = found;
 	}
 
 	@Override
@@ -115,4 +118,36 @@
 		}
 	}
 
+	/**
+	 * Reads the platform info for one camera id and turns it into a CameraInfo, or null when the
+	 * camera faces neither front nor back. Relies on the handles resolved by initialise.
+	 */
+	CameraInfo describeCamera(int id) throws Exception {
+		Object infoLevel = Camera_CameraInfo.newInstance();
+
+		Camera_getCameraInfo.invoke(null, id, infoLevel);
+		int facing = CameraInfo_facing.getInt(infoLevel);
+		int orientation = CameraInfo_orientation.getInt(infoLevel);
+		if (facing == FACING_FRONT)
+		{
+			// On these two device checks, both orientations are fixed at 90 with no flipping, and
+			// the reported orientation is ignored.
+			if (DeviceUtilities.isHtcGlacier()) {
+				return new CameraInfo(this, id, 90, 90, false, false, CameraFacing.FRONT_FACING);
+			} else if (DeviceUtilities.isHtcEvo4G()) {
+				return new CameraInfo(this, id, 90, 90, false, false, CameraFacing.FRONT_FACING);
+			} else {
+				// The preview orientation mirrors the reported one: 270 gives (360-270)%360 =
+				// 90, and the modulo turns 0 into 0 instead of 360.
+				return new CameraInfo(this, id, orientation, (360-orientation)%360, true, false, CameraFacing.FRONT_FACING);
+			}
+		}
+		else if (facing == FACING_BACK)
+		{
+			// The shorter constructor reuses the orientation for the preview.
+			return new CameraInfo(this, id, orientation, false, false, CameraFacing.BACK_FACING);
+		}
+		return null;
+	}
+
 }
